When a customer cancels an order that is not cash on delivery, the success dialog shows only the server's message. It does not say which order was cancelled or what reason was recorded, and it reads "null" if the server sends no message. Customers with several orders need to see what they have just cancelled. The dialog should also show the order name and reason when known, and a readable confirmation when there is no server message. Cash-on-delivery cancellations stay as they are.

On a successful cancellation, the branch for orders that are not cash on delivery runs the base success handling and then calls SugarSingleButtonDialogFragment.showDialog with response?.message.toString(). That string is all the customer reads. The observer already holds more: cancellationReason is passed to both tracking calls, and resbody carries a name. The name is even read at the top of responseIsOkWithSuccessFromSugarServer, but as a bare expression whose value goes nowhere. The details the dialog lacks are therefore in hand, and no new data has to come from the caller.

The "null" text has a separate cause. The toString call is made on a nullable value, so a missing reply or a missing message becomes the four-letter word. I want to settle this together with the new details, because a dialog that says "null" and then correctly names the order would look worse than it does today. A plain confirmation sentence, "Your order has been cancelled.", takes that place. A blank message gets the same sentence, since an empty first line above the details tells the customer nothing.

I build the text in one private function that collects lines and joins them with a newline. The server message or its substitute comes first, then "Order: " with the name, then "Reason: " with the reason. Passing the details in through new constructor parameters would be the alternative, but CancelOrderHttpHandler constructs this observer inside an observe call, and resbody and cancellationReason already reach it there. The constructor can stay as it is. The labels are literals in the code, like the "Ok" on the button.

Take a reply whose message is "Order cancelled successfully", a resbody named "#1001" and the reason "Ordered by mistake". Today the dialog shows only "Order cancelled successfully". With the new function it shows that sentence, then "Order: #1001", then "Reason: Ordered by mistake", each on its own line. With a null message, a null resbody and a null reason, the dialog shows "null" today and will show "Your order has been cancelled." on its own.

Each detail is optional, so a missing or blank name or reason drops its whole line and leaves no dangling label. I call toString on the name and the message through safe calls, so a null stays null until I handle it explicitly. The standalone read of resbody?.name has no purpose once the name is used where the text is built, so it goes. A null cod flag still takes the same path as prepaid, so those orders get the fuller dialog too. The cash-on-delivery branch keeps its call to the toast method with the same response, and the tracking arguments do not change. The comment at the top says that the dialog shows the server message, so it has to describe the new content.

A test should pin the full three-line text, the text with only a name or only a reason, and the confirmation sentence for a null reply, a null message and a blank message. It should also check that a cash-on-delivery cancellation opens no dialog from this method. One thing still has to be checked on a device: the dialog's text view probably wraps and grows with its content, but a layout limited to a single line would cut off the order name and the reason.

@@ -3,8 +3,9 @@
  * It first records the cancellation with the order total, the reason and the gateway of the
  * resbody it was given. Cash-on-delivery orders then go through the base class's toast path. All
  * other orders get the base success handling plus a one-button dialog that shows the server
- * message and is closed by CancelSingleButtonClickListener. In both cases the track-order and
- * cancel-order views are hidden afterwards.
+ * message, the order name and the cancellation reason, and is closed by
+ * CancelSingleButtonClickListener. In both cases the track-order and cancel-order views are hidden
+ * afterwards.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -31,8 +32,6 @@
     : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(activity, cancelOrderHttpHandler) {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
-        resbody?.name
-
         AnalyticsTracker.trackOrderCancelled(appCompatActivity, orderTotalPrice, cancellationReason, resbody?.gateway)
         EventLogger.logOrderCancelled(appCompatActivity, orderTotalPrice, cancellationReason, resbody?.gateway)
 
@@ -41,13 +40,32 @@
             super.responseIsOkWithSuccessFromSugarServerWithToastMessage(response)
         }else{
             super.responseIsOkWithSuccessFromSugarServer()
-            // A null reply or message is shown as the text "null", because toString is called on
-            // the nullable value.
-            SugarSingleButtonDialogFragment.showDialog(activity, response?.message.toString())
+            SugarSingleButtonDialogFragment.showDialog(activity, cancelledDialogMessage(response))
             SugarSingleButtonDialogFragment.setButton(CancelSingleButtonClickListener(activity), "Ok")
         }
         activity.findViewById<TextView>(R.id.textview_order_track).visibility = View.GONE
         activity.findViewById<AppCompatButton>(R.id.textview_cancel_order).visibility = View.GONE
     }
 
+    // The server message comes first, or a plain confirmation if it is missing or blank. The order
+    // name and the cancellation reason follow on their own lines, and are left out when unknown.
+    private fun cancelledDialogMessage(response: SugarResponse?): String {
+        val serverMessage = response?.message?.toString().orEmpty()
+        val orderName = resbody?.name?.toString()
+        val lines = mutableListOf<String>()
+
+        if (serverMessage.isBlank()){
+            lines.add("Your order has been cancelled.")
+        }else{
+            lines.add(serverMessage)
+        }
+        if (!orderName.isNullOrBlank()){
+            lines.add("Order: $orderName")
+        }
+        if (!cancellationReason.isNullOrBlank()){
+            lines.add("Reason: $cancellationReason")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
